When a PK question ends with nobody picking an option, for example when time runs out, the card cannot reveal the answer. Passing a position such as -1 to showAnswer fails when it looks up the chosen option. The card should accept -1 (named `NO_CHOICE`) as "no answer". It should still highlight the right option, select nothing, and report the result as not correct.

Today showAnswer takes the chosen position and walks the children. It marks the child whose index equals position as selected and the child at rightPosition as activated. Then, if a callback is set, it reports whether arrows.get(position).is_answer is 1. The loop already copes with a position that matches no child, because the comparison is simply never true. The callback line does not cope. With three arrows, position -1 and rightPosition 2, child 2 is activated and nothing is selected. Then arrows.get(-1) throws an IndexOutOfBoundsException, so the result is never reported. There is also a quieter case. If the card still holds a fourth, hidden child from an earlier question and position is 3, that hidden child is marked selected before the same lookup throws.

The outcome I want is for showAnswer itself to treat any position outside arrows as "nobody answered". A caller with no choice should not have to pick a fake position or skip the reveal. I am adding a public constant, NO_CHOICE, set to -1. It matches the -1 the class already uses for "unknown" in rightPosition, and it gives callers a readable name for the case. The test is the range of arrows, not just the value -1. That way any out-of-range index behaves the same, instead of -1 working while 3 crashes. I considered a separate reveal method without a position. It would duplicate the loop, and callers that keep the position in a variable would need to branch, so one method with a defined meaning for "no choice" is simpler.

Under the new lines, a boolean answered is true only when position is between 0 and arrows.size() minus one. A child is selected only when answered holds and its index equals position. The activated mark still follows rightPosition unchanged, so the right option is revealed either way. The callback receives answered && is_answer == 1. Short-circuiting keeps arrows.get out of reach for a bad index, and a missing answer counts as wrong. The example with position -1, three arrows and rightPosition 2 now activates child 2, selects none, and reports false. Position 1 with arrows.get(1).is_answer equal to 1 still selects child 1 and reports true, exactly as before. The answerCorrect parameter stays unused, as it is today.

Callers probably pass only positions that came from a real tap, which are always inside arrows. Their results do not change. The file's top comment and the comment inside showAnswer describe correctness as coming from the chosen arrow. I will extend both to cover the unanswered case. The Javadoc on showAnswer gets the same note, so the meaning of NO_CHOICE is stated where callers look.

A test should pin down four things. For NO_CHOICE, no child ends up selected, the child at rightPosition is activated, and onCardStateChanged receives false. An index equal to arrows.size() behaves the same way, even when a hidden surplus child exists at that index. A valid correct pick still reports true. A valid wrong pick still reports false, with both marks set as before.

@@ -2,7 +2,9 @@
  * Row of image options for a PK word quiz. setImgURI makes one child image per option, and
  * onViewAdded gives every child a click handler that marks it selected and reports its index.
  * showAnswer marks the chosen child selected and the child at rightPosition activated, then
- * reports whether the chosen option is an answer. reset clears these marks for the next question,
+ * reports whether the chosen option is an answer. Passing NO_CHOICE (or any position outside the
+ * options) to showAnswer reveals the right option with nothing selected and reports false, for
+ * questions nobody answered. reset clears these marks for the next question,
  * after which rightPosition must be set again.
  */
 package com.pelbelor.xxxx.aphone.ui.abctime;
@@ -29,6 +31,11 @@
 
         void onCardStateChanged(boolean state);
     }
+
+    /**
+     * Position to pass to showAnswer when no option was chosen, for example when time ran out.
+     */
+    public static final int NO_CHOICE = -1;
 
     private CardCallback callBack;
     /**
@@ -124,15 +131,21 @@
         }
     }
 
-    /** 所选选项为选中，正确选项为激活；回调所选是否正确 */
+    /**
+     * 所选选项为选中，正确选项为激活；回调所选是否正确。
+     * position 为 NO_CHOICE（或不在选项范围内）表示没有作答：不选中任何选项，仍激活正确选项，回调 false
+     */
     public void showAnswer(int position, List<ABCTimeQuizEntity.ArrowEntity> arrows, boolean answerCorrect) {
+        // A position outside arrows means nobody answered.
+        boolean answered = position >= 0 && position < arrows.size();
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
+            getChildAt(i).setSelected(answered && i == position);
             getChildAt(i).setActivated(i == rightPosition);
         }
         if (callBack != null) {
-            // Correctness comes from the chosen arrow's is_answer being 1, not from rightPosition.
-            callBack.onCardStateChanged(arrows.get(position).is_answer == 1);
+            // Correctness comes from the chosen arrow's is_answer being 1, not from rightPosition;
+            // no answer counts as not correct.
+            callBack.onCardStateChanged(answered && arrows.get(position).is_answer == 1);
         }
     }
 }
